In the conversation list, every house card message shows the same fixed label as its summary. Several shared houses in one chat look identical there. The user has to open the conversation to find out which property was sent.

The summary should name the house and give its price after the label. The price must read exactly as it does on the card: the "待定" placeholder is kept as is, and a real price goes through the same area formatting. Messages without a usable name should keep today's plain label. Very long names should be shortened so the summary line stays readable.

Today `getHouseSummary` ignores its argument completely. It wraps `App.getResString(R.string.message_house_type)` in a `SpannableString` and returns it, and a comment even states that every house message gets the same summary. The class header repeats this: the conversation list shows a fixed resource string. For a message type whose whole point is to point at one specific property, that is a real gap. Two houses sent in a row look the same in the list, and any other place that uses the content summary has the same blindness.

The data needed is already on the message. `bindHouseMessage` reads `houseMessage.name`, `houseMessage.price` and `houseMessage.address` to build the card. The summary can use the same fields. I want the name and price, because together they tell houses apart. The address is left out, because it is usually long and the summary is a single line.

The price is the awkward part. The card builds its price text inline. If `price` equals the literal "待定" it is shown untouched. Otherwise it goes through `v.getContext().getString(R.string.area, houseMessage.price)`, and the result is placed into `house_message_desc`. If I copy that ternary into the summary, the two copies will drift the first time someone changes one of them. So I move the decision into one private static helper, `formatPrice`, and both the card and the summary call it. The placeholder becomes a named constant, `PRICE_PENDING`, so the comparison and the returned text cannot disagree.

The helper cannot use a view's context, because `getHouseSummary` receives no view. It therefore formats with `String.format(App.getResString(R.string.area), price)`. `App.getResString` already serves as the resource source in this class, and it probably returns a plain `String`, which the helper needs for the format call. For the card this gives the same text as `Context.getString` with format arguments. That path also ends in a format call over the same resource. The only difference is which locale drives the formatter, and that has no effect on a `%s`-style substitution. The card's visible output stays the same. Its comment is reworded so that it describes the shared helper rather than an inline check.

I considered building the summary in `getContentSummary` directly. I prefer to keep the override as a thin delegate, the same pattern the other overrides follow (`bindView` to `bindHouseMessage`, `onItemClick` to `openHouseDetail`), and to put the logic in `getHouseSummary`. That method is public, so any other caller also gets the richer text. I add a short Javadoc on the override so the delegation is documented. A more flexible layout, such as a new format resource, would need a resource change outside this class. Plain concatenation of the existing label, a space, the name, and a " · " separator before the price is enough.

The fallback matters. If `name` is null, empty or only whitespace, nothing identifies the house. The method then returns exactly what it returns today: a `SpannableString` of the label alone. I also show the price only when it is non-empty, using `TextUtils.isEmpty`. A missing price simply drops the separator and price. It does not produce something like "null" run through the area format. The card does show that odd text today for a null price. I leave the card alone on that point, because the task is about the summary and the card's output must not change.

Long names get truncated at `SUMMARY_NAME_MAX_LENGTH`, which is 16 characters after trimming, with an ellipsis appended. One subtle case: cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one, so an emoji in a name is never half-printed.

To keep the label recognisable as the message-type marker, I bold it with a `StyleSpan(Typeface.BOLD)` over its range. The method already promises a `Spannable`, and the conversation list probably renders spans from the summary it receives. If it ignores them, the plain text is still correct. Span flags come from `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is inherited from `Spanned`, so no extra import is needed for them. I only set the span when the label is non-empty, to avoid a zero-length exclusive span.

Here is an example with name "阳光花园" and price "12000". Today the summary is just the `message_house_type` text. After the change it is that text in bold, then " 阳光花园 · ", then the `area` string formatted with "12000", the same price text the card shows. With price "待定" the tail is " · 待定". With a null name the output is unchanged from today.

The other change a caller could notice is simply that summaries are now longer and differ per message. The registration done elsewhere, `RongIM.registerMessageTemplate(new HouseMessageProvider())`, still compiles and works. No method signature changes, and the provider tag and message content type stay as they are. Nothing in the stored or transmitted message format is touched, because the summary is computed purely on display.

The new imports are `android.graphics.Typeface`, `android.text.TextUtils` and `android.text.style.StyleSpan`, all platform classes. The constants sit at the top of the class body. The two helpers sit next to `getHouseSummary`, where they are used. The class header comment has to be corrected, since it currently says the summary is a fixed resource string. The comment inside `getHouseSummary` goes away, because it would become false.

Tests should pin down the following summary cases: the null-name, empty-name and whitespace-name fallback returns exactly the label; a normal name with a normal price yields label, space, name, separator and formatted price; "待定" passes through unformatted; an empty or null price omits the separator entirely; and a name longer than 16 characters is cut to 16 plus the ellipsis. The case that exercises the boundary most directly is a name whose 16th character is the high half of a surrogate pair: it should be cut to 15. On the card side, a test should confirm that the description text for "待定" and for "12000" matches what the inline expression produced before.

A last check is that `formatPrice` handles the `PRICE_PENDING` comparison with the constant on the left, as the original did with the literal. A null price therefore never throws there. For the card it still reaches the format call with a null argument, exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Renders HouseMessage items in RongIM conversations and reacts to taps on them. newView inflates
  * the card layout and stores a ViewHolder in the view's tag. bindView reads that tag back to set
- * the bubble side, name, price line and up to three images. The conversation list shows a fixed
- * resource string as the summary, and a tap opens the house detail screen for the message's id.
+ * the bubble side, name, price line and up to three images. The conversation list summary names
+ * the house and its price after the type label, falling back to the bare label when the message
+ * has no usable name, and a tap opens the house detail screen for the message's id.
  */
 package com.draretia.house.rongim;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
  */
 @ProviderTag(messageContent = HouseMessage.class, showSummaryWithName = false, showPortrait = true, centerInHorizontal = false)
 public class HouseMessageProvider extends IContainerItemProvider.MessageProvider<HouseMessage> {
+
+    /**
+     * Price text sent while a house has no fixed price. It is shown as is on the card and in the
+     * summary instead of being run through the area format.
+     */
+    private static final String PRICE_PENDING = "待定";
+
+    /**
+     * Longest house name, in chars after trimming, that the summary shows before cutting it off
+     * with an ellipsis.
+     */
+    private static final int SUMMARY_NAME_MAX_LENGTH = 16;
+
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -52,6 +70,9 @@
         bindHouseMessage(v, i, houseMessage, uiMessage);
     }
 
+    /**
+     * The summary names the house and its price; see getHouseSummary.
+     */
     @Override
     public Spannable getContentSummary(HouseMessage houseMessage) {
         return getHouseSummary(houseMessage);
@@ -98,10 +119,10 @@
             viewHolder.mContainer.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         viewHolder.mTxtName.setText(houseMessage.name);
-        // A price equal to the literal placeholder is shown as is. Any other price, for example
-        // "12000", is first formatted with the area string, and the result is combined with the
-        // address in house_message_desc.
-        viewHolder.mTxtDesc.setText(v.getContext().getString(R.string.house_message_desc, "待定".equals(houseMessage.price) ? "待定" : v.getContext().getString(R.string.area, houseMessage.price), houseMessage.address));
+        // formatPrice keeps the placeholder as is and formats any other price, for example
+        // "12000", with the area string. The result is combined with the address in
+        // house_message_desc, and the summary shows the same price text.
+        viewHolder.mTxtDesc.setText(v.getContext().getString(R.string.house_message_desc, formatPrice(houseMessage.price), houseMessage.address));
 
         // Each image view is cleared when the list is too short, so a reused view keeps no images
         // from an earlier message. A two-item list fills the first two views and empties the
@@ -124,9 +145,60 @@
     }
 
 
+    /**
+     * Builds the bold type label followed by the house name and, when present, its price. A
+     * message without a usable name gets only the label.
+     */
     public Spannable getHouseSummary(HouseMessage houseMessage) {
-        // Every house message gets the same summary, whatever its fields.
-        return new SpannableString(App.getResString(R.string.message_house_type));
+        String label = App.getResString(R.string.message_house_type);
+        String name = summaryName(houseMessage.name);
+        if (name == null) {
+            // Nothing identifies the house, so the list keeps showing the plain label.
+            return new SpannableString(label);
+        }
+        StringBuilder builder = new StringBuilder(label).append(' ').append(name);
+        if (!TextUtils.isEmpty(houseMessage.price)) {
+            builder.append(SUMMARY_SEPARATOR).append(formatPrice(houseMessage.price));
+        }
+        SpannableString summary = new SpannableString(builder);
+        if (label.length() > 0) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * Price text shared by the card and the summary. The placeholder is returned as is, and any
+     * other price is formatted with the area string.
+     */
+    private static String formatPrice(String price) {
+        if (PRICE_PENDING.equals(price)) {
+            return PRICE_PENDING;
+        }
+        return String.format(App.getResString(R.string.area), price);
+    }
+
+    /**
+     * Trimmed house name for the summary, cut to SUMMARY_NAME_MAX_LENGTH chars with an ellipsis,
+     * or null when the name is missing or blank.
+     */
+    private static String summaryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= SUMMARY_NAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SUMMARY_NAME_MAX_LENGTH;
+        // Never split a surrogate pair, so an emoji in the name is not cut in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     public void openHouseDetail(View v, int i, HouseMessage houseMessage, UIMessage uiMessage) {
